When an adapter refills its own list after calculating the diff but before dispatching it, ResourceDiffCallback compares the new rows with themselves. View-count changes lose their ViewsCount payload, or the lookup runs out of bounds. The comparison should always use the rows given at construction.

ResourceDiffCallback keeps the two list references it receives, so oldData and newData are whatever the caller's lists contain at the moment of each read. That matters because DiffUtil does not finish with the callback when calculateDiff returns. It calls getChangePayload from dispatchUpdatesTo, and the usual adapter sequence is to calculate, clear and refill the backing list, then dispatch. If that backing list was passed as oldData, the old rows are already gone when the payload is requested. I infer that the adapter here probably works this way, which still has to be checked, but the class should not depend on it.

Take one article whose title stays the same while viewed goes from 3 to 5. The calculation sees 3 against 5 and records a change. After the refill, the payload check compares 5 with 5, so its condition is false and the ViewsCount payload is lost, which makes the row rebind fully. With copied lists the check still compares 3 with 5 and yields listOf(ViewsCount). A shrinking list is worse: if three rows become two because the first is removed, and the third has a new count, the payload lookup uses old position 2 in a list of size 2 and throws IndexOutOfBoundsException. With the copy, position 2 is still the old third row.

I copy both lists with toList() at construction. Computing payloads early inside the callback would duplicate work that DiffUtil already schedules, and asking every caller to copy is easy to forget. The constructor parameter names and the public oldData and newData properties stay, with the same types. What a caller can notice is that the properties are no longer the same list instances, and that filling a list after creating the callback has no effect on it. The cost is one shallow copy of each list.

The copy protects list membership and order, not the rows: a resource object mutated in place would still show its new count on both sides. A test should build the callback from a mutable list, calculate the diff, refill that list, then dispatch and expect the ViewsCount payload for 3 to 5. A second test should cover the three-to-two case and expect no exception.

@@ -13,8 +13,18 @@
 import entities.SectionHeaderResource
 import utils.orZero
 
-class ResourceDiffCallback(val oldData: List<SalesIQResource>, val newData: List<SalesIQResource>) :
+class ResourceDiffCallback(oldData: List<SalesIQResource>, newData: List<SalesIQResource>) :
     androidx.recyclerview.widget.DiffUtil.Callback() {
+
+    /**
+     * Rows as they were when this callback was created. DiffUtil reads them while calculating and
+     * again while dispatching, when it asks for payloads. An adapter may have refilled its own
+     * list by then, so the caller's list cannot be relied on to still hold the old rows.
+     */
+    val oldData: List<SalesIQResource> = oldData.toList()
+
+    /** Rows to show next, copied for the same reason as [oldData]. */
+    val newData: List<SalesIQResource> = newData.toList()
 
     override fun getOldListSize(): Int {
         return oldData.size
@@ -97,7 +107,9 @@
 
         if (old is SalesIQResource.Data && new is SalesIQResource.Data) {
             // Example: same title with viewed going from 3 to 5 yields listOf(ViewsCount). A
-            // changed title yields null, even if the count also changed.
+            // changed title yields null, even if the count also changed. This runs during
+            // dispatch, so the old count must come from the copied rows and not from a list that
+            // the adapter has already refilled.
             if (old.title == new.title &&
                 old.stats?.viewed.orZero() != new.stats?.viewed.orZero()
             ) {
